A forwarded post shows its text and preview images, but a tap on the card itself does nothing. Only a tap on a type 0 text span opens the original post. Anywhere else on the card, such as its padding or the space beside a short text, is dead. In lists this feels broken, because users expect the whole forwarded block to lead to the original. Screens should be able to make a tap anywhere on the forwarded view open the forwarded item, through a public `setOpenOnBlockClick` switch. It should be off by default so current screens behave as they do now.

Today the view wires up two kinds of clicks, and both come from its children. The image grid gets an item click listener that opens the full-screen viewer with the `img` list and the tapped position. The SubstringTextView gets a callback that routes by type. Type 0 opens DynamicMainItemMessageActivity with the forwarded id and "isdynamic" set to true. Type 1 opens a WebViewActivity with the text as the URL. Type 2 opens the topic screen. The LinearLayout itself never gets a click listener, so a tap that no child consumes just falls through and nothing happens.

The missing behaviour is a way to treat the whole forwarded block as a link to the original post. Type 0 already does exactly that navigation. The only gap is that it is tied to text spans, so I want to reuse that navigation rather than invent a new destination. To do that, I am pulling the type 0 intent into a small helper, `openDetail(Activity, String)`. Both the text callback and the new block click will call it, so the extras ("id" and "isdynamic" true) stay identical in both paths.

I am exposing this as an opt-in setter, `setOpenOnBlockClick(boolean)`, and not changing the `setMessage` signature. `setMessage` is called from several adapters and from DynamicMainItemMessageActivity with five arguments. Adding a sixth parameter, or an overload, would mean touching every call site or carrying two entry points. A setter leaves every existing call compiling and behaving as it does today, because the flag starts as false. A caller that wants the behaviour calls the setter once, for example right after finding the view in a view holder.

The setter can be called before or after `setMessage`, so the click listener cannot be built only inside `setMessage`. I am storing the context and id from the latest `setMessage` call in two fields, `forwardContext` and `forwardId`. A package-private `applyBlockClick()` runs from both the setter and `setMessage`. When the flag is on and a context is known, it installs a listener that calls `openDetail` with the stored values. Otherwise it clears the listener. Because the listener reads the fields at click time, adapters that recycle rows also work. If a row is bound to id "A" and later rebound to id "B", the tap opens "B", and no stale closure points at "A".

There is a subtle point about clearing the listener. On Android, `setOnClickListener` makes the view clickable even when it is passed null. If I only cleared the listener, a view that once had the feature on would stay clickable and show press feedback while doing nothing. So the off branch also calls `setClickable(false)`. With the flag never touched, the view then ends up not clickable. That should match the current default for a plain LinearLayout, which probably is not clickable unless the layout XML says otherwise.

Children keep priority. The SubstringTextView probably consumes taps on its spans through its own handling. The grid consumes item taps and still opens the image viewer with `img` and the tapped position. The block listener only fires for touches no child takes. Touches on empty grid cells are an open question: the grid's invalid-position hook still returns false. Per its comment, returning true would cancel item clicks, and I am not changing that. So whether a tap on an empty cell reaches the parent depends on FixedGridView. It probably does not, which is acceptable, because the padding and the area around the text are what feel dead today.

Here is an example. A list row calls `setMessage(act, "123", "hello", previews, imgs)` and never calls the setter. A tap in the padding below the grid does nothing, as now. If the row first calls `setOpenOnBlockClick(true)`, the same tap starts DynamicMainItemMessageActivity with "id" set to "123" and "isdynamic" set to true, exactly what a type 0 text click sends for that item. A tap on the second preview image still opens ImageViewShowActivity with "pos" set to 1 in both cases.

I also considered the detail screen. DynamicMainItemMessageActivity shows a forwarded post inside another post's detail. Enabling the switch there would open the forwarded original, which has a different id from the post being viewed, so it would not loop back onto the same screen. Still, the decision belongs to each screen, which is another reason for opt-in rather than always on.

The file's header comment describes which clicks are wired. I will extend it to mention the optional block click so it stays accurate. The type 0 comment inside the callback still holds, because that branch still opens the item's detail with its id.

A test should pin down four things. With the flag off, `performClick()` on the view starts no activity and `isClickable()` is false. With the flag on after `setMessage`, `performClick()` starts DynamicMainItemMessageActivity with the stored id and "isdynamic" set to true. Turning the flag on before `setMessage` installs the listener once `setMessage` runs, and turning it off afterwards makes the view non-clickable again. A second `setMessage` with a new id makes the next block click carry the new id.

@@ -2,7 +2,8 @@
  * Compound view that inflates a text view and an image grid and binds one forwarded item to them.
  * After construction, setMessage sets the text in collapsed form, fills the grid from the preview
  * array and wires clicks: an image opens a full-screen viewer, and text clicks are routed by type
- * to other screens.
+ * to other screens. Optionally, a tap on the view that no child handles opens the forwarded
+ * item's detail, like a type 0 text click.
  */
 package com.garletor.common.view;
 
@@ -33,6 +34,12 @@
 	SubstringTextView message;
 	FixedGridView imagegrid;
 
+	// Off by default, so the view itself does not react to taps unless a caller asks for it.
+	boolean openOnBlockClick = false;
+	// The context and id of the latest setMessage call, read when the view itself is tapped.
+	Activity forwardContext;
+	String forwardId;
+
 	public ForwordView(Context context) {
 		super(context);
 		init(context);
@@ -56,8 +63,43 @@
 		
 	}
 
+	/**
+	 * When open is true, a tap on the view that the text and the image grid do not handle
+	 * themselves opens the forwarded item's detail. May be called before or after setMessage.
+	 */
+	public void setOpenOnBlockClick(boolean open) {
+		openOnBlockClick = open;
+		applyBlockClick();
+	}
+
+	void applyBlockClick() {
+		if (openOnBlockClick && forwardContext != null) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(forwardContext, forwardId);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that too.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	void openDetail(Activity context, String id) {
+		Intent intent = new Intent(context,
+				DynamicMainItemMessageActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("isdynamic", true);
+		context.startActivity(intent);
+	}
+
 	public void setMessage(final Activity context,
 			final String id, String text,final String[] photo,final String[] img) {
+		forwardContext = context;
+		forwardId = id;
+		applyBlockClick();
 		message.setSubstringText(text, false);
 		
 		// The grid shows photo, but a tap sends the viewer img with the tapped position, so that
@@ -94,11 +136,7 @@
 				// Type 0 opens the item's detail with its id; 1 sends text as a URL; 2 sends it as
 				// a topic keyword with an empty id; any other type is ignored.
 				if (type == 0) {
-					Intent intent = new Intent(context,
-							DynamicMainItemMessageActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("isdynamic", true);
-					context.startActivity(intent);
+					openDetail(context, id);
 				}
 				else if (type == 1)
 				{
